Creating an invitation should leave it with the id of the row it is stored in, and should choose that row by invitation id only. Today a newly added invitation comes back without its new id. Worse, an invitation that still carries an id from earlier, for instance one read before its row was deleted, is either not stored at all or written over a different invitation, with no error. After the change a leftover id is ignored, and the returned invitation carries its row's id. Replacing a stored invitation and skipping an empty invitation id stay as they are.

The create method is meant to be an upsert on the invitation id. It looks for a stored row with the same invitation id, and when there is one it sets that row's key on the model, builds an InvitationOrm from the model and saves it. That branch is sound: the key that reaches save is the key of the right row, so the row is updated and no second one appears.

The weak branch is the other one. When the lookup finds nothing, old is null and nothing touches the model's id. Whatever id the caller's object happens to hold goes into the transformer and from there, most likely, into the InvitationOrm, since the replace branch relies on exactly that path. In greenDAO, save inserts when the entity's key is null and updates when it is not. It does not look at whether a row with that key exists, and an update that matches no row raises nothing.

So a leftover id has two bad outcomes. Say an invitation "u3" is stored under key 3, somebody reads it and gets a model with id 3, and deleteByInvitationId("u3") then removes the row. Passing the same model to create finds no stored row, keeps id 3 and ends in an update for key 3. No row matches, nothing is stored, and the caller gets the object back as though all went well. If key 3 belongs to some other invitation by then, for example "u7", the update overwrites "u7" instead.

The second half of the problem is what create hands back. For a model with no id and an unknown invitation id, save inserts and greenDAO puts the new key on the orm. The model never receives it, so the caller holds a stored invitation with a null id. In the replace case the returned model does have its id, which makes the result depend on whether the row was there before. Both halves are one fault: the model's id and the row's key are not kept in step.

The smallest repair for the first half is to set the model's id in both cases: the stored key if there is one, null if there is none. With null, save always inserts and SQLite picks a free key. I prefer this to switching to insertOrReplace, which would bring back the deleted "u3" under key 3 but would still wipe out "u7" if that row had taken the key. Checking whether the leftover key still exists is no better, because its existence says nothing about whose row it is. The invitation id is the only identity create should trust.

For the second half, once save has returned I copy orm.getId() onto the model. After an insert that is the freshly assigned key, and after an update it is the key I already set, so one statement serves both. It has to sit inside the check that the transformer gave back an orm, since otherwise there is no row to take a key from. If the transformer returns null, the model ends up with the stored key or with null, which is still honest about what is in the table.

I split the work into two small private methods, findStoredKey for the lookup and saveWithKey for writing. The body of onDb then reads as the rule itself: find the key for this invitation id, save under it. It also puts the two setId calls, before and after the save, next to each other, where it is easy to see why both are needed. The lookup keeps its condition and its limit of one row, so which stored row gets replaced does not change.

Going through the examples again: the model "u3" with id 3, after its row is deleted, now gets id null, is inserted, and comes back with the key of the new row. SQLite may well hand out 3 again if it was the highest, so nobody should expect a different number, only a matching one. A fresh "u2" with a null id comes back with, say, 1 instead of null. A second create for "u2" finds key 1, updates that row and returns 1, just as it does today.

The empty invitation id still skips the whole block, so such a model is not stored and keeps the id it came with. The existing test relies on that skip, and also on the second create for one invitation id taking over the first row. Deletion itself does not need to behave differently, but it is the most natural source of leftover keys, so I note that beside the query. The descriptions of create also have to say that an incoming id is not used.

A test should pin three things. After creating an unknown invitation, the returned id is not null and equals the id found through getByInvitationId. After reading "u3", deleting it and creating the same object again, getByInvitationId("u3") finds it. And creating a new invitation id on a model that carries another row's key leaves that other invitation readable with its own message id.

@@ -2,8 +2,9 @@
  * Stores Invitation models as InvitationOrm rows with Long primary keys, adding lookups by message
  * id and by invitation id, deletion by invitation id, and a create that upserts on invitation id.
  * Each query runs inside the base dbOperation, with the injected transformer converting rows.
- * create copies the row id of a stored invitation with the same invitation id onto the model, so
- * saving replaces that row rather than adding a second one.
+ * create picks the row by invitation id alone: a stored invitation with the same invitation id is
+ * replaced, otherwise a new row is added. A row id the model already carries is not used for that,
+ * and once saved the model carries the id of its own row.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -73,7 +74,8 @@
             public Void onDb(InvitationOrmDao dao) {
                 QueryBuilder<InvitationOrm> qb = dao.queryBuilder();
                 // Removes every row with this invitation id in one SQL statement; entities already
-                // held in greenDAO's identity scope are not detached.
+                // held in greenDAO's identity scope are not detached. Models read earlier still
+                // carry the key of the removed row, which is why create() ignores incoming ids.
                 qb.where(InvitationOrmDao.Properties.InvitationId.eq(invitationId)).buildDelete().executeDeleteWithoutDetachingEntities();
                 return null;
             }
@@ -89,24 +91,10 @@
                 // A null or empty invitation id skips saving entirely, and the invitation is
                 // returned unchanged.
                 if (!TextUtils.isEmpty(invitationId)) {
-                    //   replace
-                    InvitationOrm old = dao.queryBuilder()
-                            .where(InvitationOrmDao.Properties.InvitationId.eq(invitationId))
-                            .limit(1).unique();
-                    if (old != null) {
-                        // The stored key is set on the caller's model before transforming, so the
-                        // row built from it can carry that key and save() updates it rather than
-                        // inserting.
-                        final Long id = old.getId();
-                        invitation.setId(id);
-                    }
-                    InvitationOrm orm = mInvitationOrmTransformer.transform(invitation);
-                    if (orm != null) {
-                        dao.save(orm);
-                    }
+                    //   replace the stored row, or add one if there is none
+                    saveWithKey(dao, invitation, findStoredKey(dao, invitationId));
                 }
-                // Returns the same object passed in; for a new row, the key assigned by the insert
-                // is set on the orm, not on this model.
+                // Returns the same object passed in; once saved, its id is the key of its row.
                 return invitation;
             }
         }, new AlternativeAction<Invitation>() {
@@ -118,4 +106,30 @@
         });
     }
 
+    /**
+     * Returns the key of the row stored for the invitation id, or null if there is no such row.
+     */
+    private Long findStoredKey(InvitationOrmDao dao, String invitationId) {
+        InvitationOrm stored = dao.queryBuilder()
+                .where(InvitationOrmDao.Properties.InvitationId.eq(invitationId))
+                .limit(1).unique();
+        return stored != null ? stored.getId() : null;
+    }
+
+    /**
+     * Saves the invitation under the given key, where null stands for a new row, and leaves the
+     * key of the written row on the model.
+     */
+    private void saveWithKey(InvitationOrmDao dao, Invitation invitation, Long key) {
+        // Set before transforming, and also when null: save() updates whenever the row has a key,
+        // so a leftover id would hit no row at all or the row of another invitation.
+        invitation.setId(key);
+        InvitationOrm orm = mInvitationOrmTransformer.transform(invitation);
+        if (orm != null) {
+            dao.save(orm);
+            // An insert assigns the new key to the orm only.
+            invitation.setId(orm.getId());
+        }
+    }
+
 }
